The search screen spreads its "which tab are we on" logic across many copies. Saving and restoring each tab's text on a page change is written out twice, once for users and once for schools. The "search the current tab" dispatch is repeated in the text watcher and in the keyboard action. Collapse this so each tab's handling is decided in one place, with behaviour unchanged, and adding or changing a tab touches one spot.

In onPageSelected, saving the outgoing tab's text is an if/else-if chain on prepage. The user tab writes to TAG_SEARCH_USER, the school tab writes to TAG_SEARCH_NEARBY, and the tag tab has an empty branch. Restoring is a second chain on currentPage. In it, the user and school branches are nearly identical: read the saved string, show a hint if it is empty or put it back in the field, store it in searchKey, and search. They differ only in the Preferences key, the hint text and which fragment method is called. That same fragment choice appears again, in identical form, in afterTextChanged and in onEditorAction. Three copies of the routing have to stay in step by hand.

The routing comes down to two facts. One is which Preferences key belongs to a tab: user, nearBy, or none for the tag tab. The other is how to run a search for the current tab: userFragment.search or nearbyFragment.searchKey. I will add a small keyForPage(int) helper that returns the key, or null when a tab stores nothing. I will also add searchCurrentPage(), which holds the two-branch fragment dispatch. The save step becomes one lookup and a guarded putString. The restore step becomes the tag branch plus one shared branch for any tab with a key, and the hint is chosen by currentPage. The watcher and the keyboard action both call searchCurrentPage().

I am leaving onResume alone. It deliberately differs: it null-checks the fragments and skips an empty key on the user tab only. Folding it into the helper would change behaviour. I am also not building a table of fragments, because the user and school fragments expose differently named search methods, and a two-branch helper says that honestly.

Behaviour has to match exactly, including the order of calls. The restore path still calls etSearch.setText(saved) before assigning searchKey and searching explicitly. So setText still fires watcherSearch first, and the explicit search still follows. The original read Preferences.getString several times. Reading it once into a local gives the same value, because nothing in between writes Preferences. Only three tabs exist, so keyForPage returns a key for 0 and 2 and null for 1. The null guard on restore just keeps an unexpected index from reaching Preferences.

Take a move from users, with "abc" in the field, to schools, where "xy" was saved earlier. Today the code puts "abc" under user. The setText("") call makes the watcher send "" to nearbyFragment.searchKey. Setting "xy" sends "xy", and the explicit call sends "xy" again. The new code produces the same put and the same sequence "", "xy", "xy". Moving from schools to the tag tab still saves the field under nearBy, clears it, and calls tagFragment.search(""). A test should switch pages and check these Preferences writes and fragment calls, including the empty-hint case, where the user tab shows "请输入用户名" and still searches with the empty saved value.

@@ -123,12 +123,11 @@
 
                 //暂存搜索栏内容，恢复其他搜索
                 if (prepage != currentPage) {
-                    // Text typed on the tag tab is not saved, since the field is hidden there.
-                    if (prepage == 0) {
-                        Preferences.putString(TAG_SEARCH_USER, etSearch.getText().toString());
-                    } else if (prepage == 1) {
-                    } else if (prepage == 2) {
-                        Preferences.putString(TAG_SEARCH_NEARBY, etSearch.getText().toString());
+                    // Text typed on the tag tab is not saved, since the field is hidden there and
+                    // the tag tab has no key.
+                    String preKey = keyForPage(prepage);
+                    if (preKey != null) {
+                        Preferences.putString(preKey, etSearch.getText().toString());
                     }
                     // Clearing fires watcherSearch with currentPage already set to the new tab.
                     // Moving from users to schools, for example, first sends an empty key to the
@@ -140,29 +139,23 @@
                 prepage = currentPage;
 
                 // 恢复原来内容
-                if(currentPage == 0){
-                    if (TextUtils.isEmpty(Preferences.getString(TAG_SEARCH_USER))) {
-                        etSearch.setHint("请输入用户名");
+                String key = keyForPage(currentPage);
+                if (currentPage == 1) {
+                    // The tag tab always searches with an empty key rather than the field's text.
+                    tagFragment.search("");
+                } else if (key != null) {
+                    String saved = Preferences.getString(key);
+                    if (TextUtils.isEmpty(saved)) {
+                        etSearch.setHint(currentPage == 0 ? "请输入用户名" : "请输入学校名");
                     } else {
                         // Setting the saved text fires watcherSearch, which also searches, before
                         // the explicit search call below.
-                        etSearch.setText(Preferences.getString(TAG_SEARCH_USER));
+                        etSearch.setText(saved);
                     }
                     // searchKey must track the restored text, since onResume and the keyboard
                     // action reuse it.
-                    searchKey = Preferences.getString(TAG_SEARCH_USER);
-                    userFragment.search(searchKey);
-                } else if (currentPage == 1) {
-                    // The tag tab always searches with an empty key rather than the field's text.
-                    tagFragment.search("");
-                } else if (currentPage == 2) {
-                    if (TextUtils.isEmpty(Preferences.getString(TAG_SEARCH_NEARBY))) {
-                        etSearch.setHint("请输入学校名");
-                    } else {
-                        etSearch.setText(Preferences.getString(TAG_SEARCH_NEARBY));
-                    }
-                    searchKey = Preferences.getString(TAG_SEARCH_NEARBY);
-                    nearbyFragment.searchKey(searchKey);
+                    searchKey = saved;
+                    searchCurrentPage();
                 }
             }
 
@@ -251,14 +244,34 @@
             // Every change, including programmatic setText calls, becomes the key and is searched
             // at once on the user or school tab.
             searchKey = s.toString();
-            if(currentPage == 0){
-                userFragment.search(searchKey);
-            }else if(currentPage == 2){
-                nearbyFragment.searchKey(searchKey);
-            }
+            searchCurrentPage();
         }
 
     };
+
+    /**
+     * Preferences key holding the saved text of the given tab, or null for the tag tab, which
+     * keeps no text.
+     */
+    private String keyForPage(int page) {
+        if (page == 0) {
+            return TAG_SEARCH_USER;
+        } else if (page == 2) {
+            return TAG_SEARCH_NEARBY;
+        }
+        return null;
+    }
+
+    /**
+     * Runs searchKey on the user or school tab; the tag tab is left alone.
+     */
+    private void searchCurrentPage() {
+        if(currentPage == 0){
+            userFragment.search(searchKey);
+        }else if(currentPage == 2){
+            nearbyFragment.searchKey(searchKey);
+        }
+    }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -270,11 +283,7 @@
             if (imm.isActive()) {
                 imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
             }
-            if(currentPage == 0){
-                userFragment.search(searchKey);
-            }else if(currentPage == 2){
-                nearbyFragment.searchKey(searchKey);
-            }
+            searchCurrentPage();
             handled = true;
         }
         return handled;
